ChargeInjections holds ciPeriod, ciDuration and ciLevel as parallel arrays, but nothing ensures their lengths agree, so every caller combining them by index must check for itself. Offer one way to get the number of entries that clearly fails when the lengths differ, without affecting existing implementations or setters.

The class comment says that the interface does not require equal array lengths and leaves the check to whoever combines entries by index. The contract itself gives such a caller no help: setCiLevel takes any int[] with nothing said about the other two arrays. With lengths 4, 4 and 3 for ciPeriod, ciDuration and ciLevel, a loop bounded by ciPeriod runs off the end of ciLevel at index 3, while a loop bounded by ciLevel silently drops the last period and duration. The first failure does not say what is wrong with the record, and the second says nothing at all.

I want one operation, countCiEntries, that returns the shared length or throws an IllegalStateException carrying all three lengths. For 4, 4 and 4 it returns 4, and for three empty arrays it returns 0. For 4, 4 and 3 it throws, with "ciPeriod=4, ciDuration=4, ciLevel=3" in the message. A boolean check would still leave the caller to pick an array for its loop bound, and returning the smallest length would hide the lost entry. Checking in the setters is no good either, because the arrays are set one at a time and pass through unequal lengths on the way to a consistent state.

ChargeInjectionsImpl implements this interface, so a new abstract method would break it. A default method built on the three existing getters leaves it compiling as it is. That needs Java 8 or later as the source level, which still has to be checked in the build. I avoid a get prefix so that anything reading bean properties does not take the count for a stored attribute.

An array that is still null gives a NullPointerException from the count, and I leave it so, since an unset array is not an empty one. The class comment has to point callers to the new method while still saying that unequal lengths can be stored. A test should pin down equal lengths, three empty arrays, and a mismatch in ciDuration alone and in ciLevel alone, since each goes through a different half of the condition.

@@ -7,8 +7,8 @@
 /**
  * Contract adding ccdRow and three parallel-named arrays to BasicObmtInterval: ciPeriod as shorts,
  * ciDuration as bytes and ciLevel as ints. The array types differ, so values must fit the element
- * type; a byte ciDuration stops at 127. The interface does not require equal array lengths, so
- * callers that combine entries by index must check them.
+ * type; a byte ciDuration stops at 127. The setters do not require equal array lengths, so callers
+ * that combine entries by index should take their bound from countCiEntries, which rejects a mismatch.
  */
 public interface ChargeInjections extends BasicObmtInterval {
 
@@ -73,6 +73,22 @@
     public void setCiLevel(int[] ciLevel);
 
     /**
+	 * Counts the entries that can be combined by index across ciPeriod, ciDuration and ciLevel.
+	 * @return int with the length shared by the three arrays.
+	 * @throws IllegalStateException if the three arrays do not all have the same length.
+	 */
+    public default int countCiEntries() {
+        int periods = getCiPeriod().length;
+        int durations = getCiDuration().length;
+        int levels = getCiLevel().length;
+        if (periods != durations || periods != levels) {
+            throw new IllegalStateException("Charge injection array lengths differ: ciPeriod=" + periods
+                    + ", ciDuration=" + durations + ", ciLevel=" + levels);
+        }
+        return periods;
+    }
+
+    /**
 	 * Gets the ChargeInjections minimum values defined for parameters annotated with PEM ranges.
 	 * @return Map<String, Double> with the parameter absolute paths and their minimum values.
 	 */
